The tests of the single-item examination screen only ever answer with the knowledge-base flag set to 1. A screen that shows the knowledge-base banner for every item, entry or not, would pass them all. Please cover an item whose answer says there is no knowledge: its history must still fill and the banner must not be visible. The chart test also never checks which item the screen asked the server for, so a wrong or missing id goes unnoticed there. Every test of this screen should confirm the requested item id. Existing checks must stay.

The item screen gets its data from the PhyExamReportform call, and the two tests that open it both answer with knowbaseFlag 1. One of them adds a knowbase object with a name and some HTML content, the other leaves the object out and sends only points with a yValue. So the flag, which looks like the thing that decides about the banner, has only one of its values exercised. Nothing in these tests would notice if the screen ignored it altogether.

The chart test makes this concrete. It answers with knowbaseFlag 1 and waits for rl_knowbase to become VISIBLE. If the screen set the banner visible unconditionally whenever an answer arrived, that wait would succeed just as it does for a screen that reads the flag. The present assertion therefore separates "answer handled" from "answer not handled", but not "knowledge available" from "no knowledge available". A user would see the difference as a banner advertising a text that does not exist.

The second gap is in the same test. It passes id 32 in the route parameter, but registers its answer through ReportTestSupport.answer, which takes only the call name and the JSON at this place, so the test keeps nothing of the request. The test before it does better: its handler stores call.dataString("stdItemId") in a one-slot array for a later check. If the screen dropped the id for type "2" items, the stand-in server would still hand out the same two blood-sugar points and the chart would still appear.

I want a third item case that answers with knowbaseFlag 0, and I want all three to record the id they asked for. Writing that out by hand would mean three copies of the recording handler and three copies of the parameter block with id, name and type. Two copies of the latter already exist. I prefer to have a pair of small helpers in the class: answerItem registers the JSON and returns the slot that will hold the stdItemId, and openItem fills the parameter and opens the activity.

Returning the array keeps the idiom the first item test already uses, so its later use of asked needs no change. A field on the test class would also work, but it would sit there for the detail and history-list tests that never touch it. Putting the helpers into ReportTestSupport is another possibility, yet the call name and the stdItemId key concern this one screen, so I keep them next to the tests that need them.

The new case needs a reliable sign that the answer has been handled, because a banner that is not visible is also what one would find before anything arrives. The chart test's comment says the banner turns visible, which implies it starts out otherwise. Checking it straight after opening would therefore pass for the wrong reason. I wait for the history list to reach two entries first, the same condition the first item test polls for, and only then look at the banner.

There is one more ordering question: the screen may fill the list before it touches the banner. Both probably happen in the same handling of the answer on the main looper, but a posted update could come slightly later. Idling the main looper once after the list is full closes that window cheaply. It needs no waiting period, since I am not measuring frames here as the layout check in the first item test does.

For the banner I assert that its visibility is not View.VISIBLE instead of demanding GONE. The chart test only tells me that the banner becomes visible when the flag is 1; whether the hidden state is GONE or INVISIBLE is a layout choice that the lines here do not settle. Either means the user sees no banner, and that is the behaviour worth pinning. This calls for the static import of assertNotEquals, which sits between the neighbouring assert imports.

Working through the values: suppose the screen always shows the banner. Under the present lines the chart test answers with flag 1, finds VISIBLE and passes. In the new case the answer carries flag 0 with two points, the list reaches 2, and the comparison of VISIBLE with VISIBLE fails as it should. With a screen that respects the flag, the visibility is GONE or INVISIBLE and the case passes.

The same exercise for the id: suppose a type "2" item is requested without its stdItemId. Today the chart test gets its points anyway and goes on. With the slot in place, asked[0] holds whatever came in, probably null, and comparing it with "32" fails. When the id is passed on correctly, the slot holds "32" and nothing else in the test behaves differently. I put that comparison right after the wait for the banner, because by then the request has certainly been served.

The existing cases have to keep their inputs exactly. The first item test still answers with the 尿蛋白 entry and its two points, still opens with id 31 and type "1", and still opens only after the frame delay is set, which its comment insists on. The chart test keeps its JSON, id 32 and type "2". Its answer now goes through server.handle with JsonParser.parseString, the way the first item test builds its own, and ReportTestSupport.answer probably does much the same inside. The new case takes id 33, distinct from the other two, so that a mixed-up id cannot match by accident.

What remains is the file's opening comment, which describes how tests register answers and open screens. It deserves a sentence saying that the item screen's tests share answerItem and openItem and each check the requested stdItemId, so whoever adds a fourth item case finds the pattern. The explanation of the one-slot array moves to answerItem, where the array is now created. No production code is involved; if the new case fails, that points to the screen's handling of the flag and has to be looked at there.

@@ -6,7 +6,8 @@
  * contents are polled with waitFor rather than read at once. Assertions read views by id: the
  * detail's view pager and the views of its fragments, the history list and its ask row, and the
  * item screen's knowledge-base banner and chart container. One test also pauses the Choreographer
- * so frames arrive at a fixed interval while it checks that layout settles.
+ * so frames arrive at a fixed interval while it checks that layout settles. The item screen's
+ * tests share answerItem and openItem, and each checks which stdItemId the screen asked for.
  */
 package com.sydevex.report;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,6 +64,28 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Registers the item screen's answer. The returned one-slot array lets the handler lambda hand
+     * back the stdItemId it received; it holds null until the screen has asked.
+     */
+    private String[] answerItem(String json) throws Exception {
+        final String[] asked = new String[1];
+        server.handle("PhyExamReportform", call -> {
+            asked[0] = call.dataString("stdItemId");
+            return com.google.gson.JsonParser.parseString(json);
+        });
+        return asked;
+    }
+
+    /** Opens the item screen; its answer has to be registered before. */
+    private static ExaminationDetailItemActivity2 openItem(String id, String name, String type) {
+        RTCModuleConfig.ExaminationDetailItem2Parameter parameter = new RTCModuleConfig.ExaminationDetailItem2Parameter();
+        parameter.id = id;
+        parameter.name = name;
+        parameter.type = type;
+        return ReportTestSupport.open(ExaminationDetailItemActivity2.class, ReportTestSupport.parameter(parameter));
     }
 
     @Test
@@ -131,28 +155,17 @@
 
     @Test
     public void itemDetailListsHistoryAndKnowledge() throws Exception {
-        // A one-slot array lets the handler lambda hand back the stdItemId it received for the
-        // check after the screen has loaded.
-        final String[] asked = new String[1];
-        // The handler records the request's stdItemId and answers with knowbaseFlag 1, a
-        // knowledge-base entry and two history points.
-        server.handle("PhyExamReportform", call -> {
-            asked[0] = call.dataString("stdItemId");
-            return com.google.gson.JsonParser.parseString("{\"knowbaseFlag\":1,"
-                    + "\"knowbase\":{\"ctype\":2,\"name\":\"尿蛋白\",\"content\":\"<p>尿液中的蛋白质</p>\"},"
-                    + "\"content\":[{\"time\":\"2023-05-01\",\"priValue\":\"阴性\",\"unit\":\"\"},{\"time\":\"2022-05-01\",\"priValue\":\"弱阳性\",\"unit\":\"\"}]}");
-        });
+        // The answer has knowbaseFlag 1, a knowledge-base entry and two history points.
+        final String[] asked = answerItem("{\"knowbaseFlag\":1,"
+                + "\"knowbase\":{\"ctype\":2,\"name\":\"尿蛋白\",\"content\":\"<p>尿液中的蛋白质</p>\"},"
+                + "\"content\":[{\"time\":\"2023-05-01\",\"priValue\":\"阴性\",\"unit\":\"\"},{\"time\":\"2022-05-01\",\"priValue\":\"弱阳性\",\"unit\":\"\"}]}");
         // Frames come every 16 ms, as on a device: the knowledge-base banner is sized on the first
         // draw, and the screen then rests (no layout is asked for again and again).
         ShadowChoreographer.setPaused(true);
         // Set before the activity opens, so even its first frame follows this timing.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        RTCModuleConfig.ExaminationDetailItem2Parameter parameter = new RTCModuleConfig.ExaminationDetailItem2Parameter();
-        parameter.id = "31";
-        parameter.name = "尿蛋白";
         // The id 31 given here is expected to reach the server as stdItemId.
-        parameter.type = "1";
-        ExaminationDetailItemActivity2 item = ReportTestSupport.open(ExaminationDetailItemActivity2.class, ReportTestSupport.parameter(parameter));
+        ExaminationDetailItemActivity2 item = openItem("31", "尿蛋白", "1");
 
         ListView history = item.findViewById(R.id.listview);
         // Waits until both history points are in the list.
@@ -172,21 +185,35 @@
     }
 
     @Test
+    public void itemWithoutKnowledgeShowsNoBanner() throws Exception {
+        // knowbaseFlag 0 and no knowbase object: there is history to list, but nothing to explain.
+        final String[] asked = answerItem("{\"knowbaseFlag\":0,"
+                + "\"content\":[{\"time\":\"2023-05-01\",\"priValue\":\"阴性\",\"unit\":\"\"},{\"time\":\"2022-05-01\",\"priValue\":\"阴性\",\"unit\":\"\"}]}");
+        ExaminationDetailItemActivity2 item = openItem("33", "尿潜血", "1");
+
+        // The banner is not visible before the answer either, so the filled list has to show first
+        // that the answer was handled.
+        ListView history = item.findViewById(R.id.listview);
+        assertTrue(ReportTestSupport.waitFor(() -> history.getAdapter().getCount() == 2));
+        // Lets anything the screen posted while handling the answer run as well.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, item.findViewById(R.id.rl_knowbase).getVisibility());
+        assertEquals("33", asked[0]);
+    }
+
+    @Test
     public void itemWithoutNormalRangeShowsItsChart() throws Exception {
         // No knowbase object this time: only knowbaseFlag 1 and two points that carry yValue.
-        ReportTestSupport.answer(server, "PhyExamReportform", "{\"knowbaseFlag\":1,"
+        final String[] asked = answerItem("{\"knowbaseFlag\":1,"
                 + "\"content\":[{\"time\":\"2023-05-01\",\"priValue\":\"5.2\",\"yValue\":\"5.2\",\"unit\":\"mmol/L\"},"
                 + "{\"time\":\"2022-05-01\",\"priValue\":\"4.8\",\"yValue\":\"4.8\",\"unit\":\"mmol/L\"}]}");
-        RTCModuleConfig.ExaminationDetailItem2Parameter parameter = new RTCModuleConfig.ExaminationDetailItem2Parameter();
-        parameter.id = "32";
-        parameter.name = "血糖";
         // Type "2" and id 32 for an item whose points carry numeric yValue.
-        parameter.type = "2";
-        ExaminationDetailItemActivity2 item = ReportTestSupport.open(ExaminationDetailItemActivity2.class, ReportTestSupport.parameter(parameter));
+        ExaminationDetailItemActivity2 item = openItem("32", "血糖", "2");
 
         // The banner still turns visible without a knowbase object; that is the sign the answer
         // was handled.
         assertTrue(ReportTestSupport.waitFor(() -> item.findViewById(R.id.rl_knowbase).getVisibility() == View.VISIBLE));
+        assertEquals("32", asked[0]);
         // The chart container ends up with exactly one child view.
         assertEquals(1, ((android.view.ViewGroup) item.findViewById(R.id.shape_layout)).getChildCount());
     }
